Tapping a category in the picker can do nothing at all. When the screen was opened without ISHOME set to true and nobody is waiting for the answer, the tap fails silently and the user stays stuck on the grid. The same happens when a reload yields no list while the grid still shows the earlier categories. A tap on a displayed category should always lead somewhere: back to the waiting screen if there is one, otherwise to the brands of that category. Opening the screen without any arguments should be handled as a normal case. Existing home and picker flows must behave as they do today.

A tap in this grid goes one of two ways. If isHome is true, a Brands fragment is pushed on the back stack under the category's name. If it is false, the id and name go into an Intent, the target fragment's onActivityResult is called directly, and the picker pops itself. The second way assumes that a target exists, and nothing checks that before the call.

When there is no target, getTargetFragment returns null and the call on it throws. The surrounding catch prints the stack trace and the method ends before popBackStack, so the user sees a tap with no effect. The present comment even describes this outcome, so it is a known gap rather than a surprise. It is still a poor one, because every further tap ends the same way.

Reaching that state does not take much. The flag is false whenever ISHOME is missing, and also when the fragment has no arguments at all. In the latter case init calls getBoolean on a null Bundle, throws, and its own catch leaves the field at false. Both Brands and Home create this fragment. By the header comment, Brands sets itself as target whenever it passes false, so that flow is sound; the exposed case is any creation that omits the flag or the target.

There is a second route to the same dead tap. onStart assigns the result of getAllCategory straight to catList and only then checks it for null. If the result is null, the adapter is not replaced, so after a stop and restart with the same view the grid still shows the earlier rows while catList is null. The next tap calls get on null and disappears into the same catch. I have not confirmed when the database adapter returns null, but the existing check suggests that it probably can.

For the missing target I choose to fall through to the Brands branch. The alternatives are to pop without an answer, which closes the picker and discards the choice, or to treat a missing flag as true in init. The latter is wrong for a caller that sets a target but forgets the flag: today it gets its answer, and it should keep getting it. Deciding at the tap, on whether a target is really there, covers both omissions and leaves that caller alone. The condition becomes isHome or no target.

Take a tap on a category with id 7 named "Jackets", with isHome false and no target. Today the Intent is filled with 7 and "Jackets", the call on null throws, and neither a push nor a pop follows. With the new condition the tap enters the Brands branch and commits a transaction whose back stack entry is named "Jackets". With a target set, the same tap still delivers 7 and "Jackets" with RESULT_OK and the target request code, then pops.

For the reload, I put the result in a local variable and assign catList only when it is not null. Suppose the first start loads three categories and the second gets null. Today catList is null under a grid of three rows; afterwards it still holds the same three, so position 1 resolves to the row the user touched. An empty, non-null list still replaces the old one and gets its own adapter, because that is a valid answer from the database. On a freshly created view catList starts as the empty list from init, so a null result there simply leaves an empty grid.

In init I read the arguments into a local and combine the null check with getBoolean. The value of isHome is false for a missing bundle, exactly as now, but it no longer depends on an exception being thrown and printed. I keep the surrounding catch, since the view lookups share it.

The answering steps move into a small private method that takes the target and the category. It is only reached with a non-null target, which makes the precondition plain in its signature, and the order that matters stays: the result first, the pop second. It runs inside the same try, so an exception from the receiver's onActivityResult is still caught and printed, and still prevents the pop. The comments about the missing flag and the missing target become false or incomplete, so the header, the field comment and the inline remark need to say what happens now.

Tests should pin down four taps: isHome true pushes Brands; isHome false with a target delivers the id, the title and RESULT_OK and then pops; isHome false without a target pushes Brands; and no arguments with a target still answers it. A fifth case should start the fragment with a filled list, restart it with a null result, and check that a tap still resolves to the displayed category.

@@ -3,7 +3,8 @@
  * by the ISHOME argument. With ISHOME true it pushes a new Brands list filtered by that category.
  * With ISHOME false it hands the category id and name back to its target fragment through
  * onActivityResult and pops itself. Brands passes ISHOME false only when it is the main list,
- * which is also when it sets itself as target with request code 100.
+ * which is also when it sets itself as target with request code 100. If ISHOME is false or missing
+ * and there is no target fragment to answer, the tap opens Brands for that category instead.
  */
 package com.lanvilor.clubapparel;
 
@@ -52,8 +53,9 @@
 	private ImageView ivOverlay;
 
 	/**
-	 * Read from ISHOME in init; false when the argument is missing, which selects the answer-back
-	 * path in onItemClick.
+	 * Read from ISHOME in init; false when the argument, or the whole bundle, is missing. When
+	 * false, onItemClick answers the target fragment if there is one and opens Brands if there is
+	 * none.
 	 */
 	private boolean isHome;
 
@@ -94,7 +96,9 @@
 			gvCategory.setOnItemClickListener(this);
 			ivOverlay = view.findViewById(R.id.ivOverlay);
 			catList = new ArrayList<CategoryProperties>();
-			isHome = this.getArguments().getBoolean("ISHOME");
+			// Opening the screen without arguments is allowed and counts as ISHOME false.
+			Bundle args = this.getArguments();
+			isHome = args != null && args.getBoolean("ISHOME");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,9 +124,13 @@
 			dbfAdapter.open();
 			// The categories are reloaded on every start. lang is 0 for en and 1 otherwise, the
 			// same rule Brands applies.
-			catList = dbfAdapter.getAllCategory(lang);
+			ArrayList<CategoryProperties> loaded = dbfAdapter
+					.getAllCategory(lang);
 			dbfAdapter.close();
-			if (catList != null) {
+			// Without a result the grid keeps its current adapter, so catList must keep the
+			// matching entries too; otherwise a tap on a displayed row finds no category.
+			if (loaded != null) {
+				catList = loaded;
 				adapter = new CategoryAdapter(getActivity(), catList);
 				gvCategory.setAdapter(adapter);
 			}
@@ -186,7 +194,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
-			if (isHome) {
+			Fragment target = getTargetFragment();
+			// With nobody waiting for the answer, the tap opens Brands just as it does from home.
+			if (isHome || target == null) {
 				Fragment newContent = new Brands();
 				FragmentManager fm = getFragmentManager();
 				fm.addOnBackStackChangedListener(this);
@@ -203,19 +213,25 @@
 				ft.addToBackStack(catList.get(position).getCategoryName());
 				ft.commit();
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("CATEGORY_ID", catList.get(position).getId());
-				intent.putExtra("TITLE", catList.get(position).getCategoryName());
-				// The result is delivered by a direct call before popping, so Brands has reloaded
-				// and stored the title before its back stack listener fires. With no target set,
-				// getTargetFragment returns null; the call then throws, the catch below takes it,
-				// and no pop happens.
-				this.getTargetFragment().onActivityResult(
-						getTargetRequestCode(), Activity.RESULT_OK, intent);
-				getFragmentManager().popBackStack();
+				answerTarget(target, catList.get(position));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands the tapped category to the waiting target fragment and closes this picker. The target
+	 * must not be null; onItemClick opens Brands itself when there is none.
+	 */
+	private void answerTarget(Fragment target, CategoryProperties category) {
+		Intent intent = new Intent();
+		intent.putExtra("CATEGORY_ID", category.getId());
+		intent.putExtra("TITLE", category.getCategoryName());
+		// The result is delivered by a direct call before popping, so Brands has reloaded and
+		// stored the title before its back stack listener fires.
+		target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+				intent);
+		getFragmentManager().popBackStack();
+	}
 }
